City news carries its categories only inside the articles, one category per article. A screen that wants to offer the categories of loaded news has to walk the articles itself, step over missing entries and remove repeats. The mapper should be able to supply that list directly: each category once by its id, in order of first appearance, with articles lacking a category ignored. It should work for one city's news, for news of several cities together, and for lists of articles, extended articles and article details. A null input still gives null, and existing conversions must keep their results.

The header comment sums up how the class treats categories: each article maps its own category through transformCategoryGson. That suits showing an article, but it means the set of categories in a batch of news exists only implicitly, spread over the articles. Nothing in the header speaks of gathering them, so whoever wants that set has to build it after conversion.

The one method that deals in several categories is the category list conversion, and it does not help here. It takes a list that already consists of category models, sizes the result to the input and adds one converted element per input element. Its comment says outright that the article conversions don't use it, since each article holds a single category. So there is a list form, but nothing that draws its input out of articles.

Take five entries in an article list: categories with ids 3, 5 and 3, then a null entry, then an article whose category is null. If a caller extracts the category of every non-null article and passes those four values to the present list conversion, it gets four elements back: 3, 5, 3 and null. That faithfully mirrors the input, and it is the wrong shape for a row of category choices, where 3 would appear twice beside an empty slot. With the new collection over the same five entries, the answer is two categories, 3 then 5.

I don't want to change the list conversion itself to get there. The header promises that list conversions preserve order and size, null elements included, and callers may match results to inputs by position. Dropping repeats in that method would quietly break the promise. A separate set of methods, whose names end in Categories, leaves the existing conversions alone and makes the different contract visible at the call.

The work also has to happen on the API models rather than on the converted presentation objects. The id is available on CategoryGson before anything is built, so a repeat can be recognised and skipped without creating a Category for it. It also keeps the conversion in transformCategoryGson, so a collected category is filled in exactly as one attached to an article is.

Identity is the category id and nothing else. Comparing whole Category objects would rest on whether that class defines equality, which I would have to check, and it would treat the same category with a slightly different title as two. With the id as key, the first occurrence wins, and its title and other fields are the ones returned. I hold the ids in a set of Object, because that accepts whatever type the id has, boxed if it is primitive, and all ids come from the same getter, so they compare consistently.

One consequence deserves a comment in the code: if the id can be null, HashSet accepts null as a single key, so every category without an id collapses into the first such one. I prefer that to discarding them, because the caller still learns that such a category exists, and to keeping them all, because then repeats would come back. If the id is primitive the question does not arise.

Order matters to a screen, so the result is an ArrayList filled as new ids turn up, and the set serves only as a membership test. Iterating a HashSet for the output would give an arbitrary order. A LinkedHashMap from id to Category could do both jobs in one structure, but its values would then need copying into a list, and the list plus set reads more plainly.

For several cities the seen ids have to be shared across all responses. Calling the single-response method in a loop and joining the results would bring repeats back: a first city with ids 3 and 5 and a second with 5 and 8 would give 3, 5, 5, 8. Passing one set and one result list through a private helper gives 3, 5, 8. The plain article list uses the same helper with a fresh set, so the walk over articles is written once.

Extended articles and article details need their own walks, because their element types differ from the plain article type. They still end in the same small helper that checks the id and converts, so the rule for what counts as a repeat lives in one place. The methods carry distinct names instead of being overloads of one name, since parameters that differ only in the element type of a List have the same erasure and Java rejects them.

Null handling follows the header as far as it applies. A null argument gives null, and one city's response without an article list gives null too, in the spirit of nothing in, nothing out. An empty list gives an empty list. Null elements, missing articles inside details and missing categories are ignored, since a null among category choices is of no use. Across several responses, a null response or one without articles simply contributes nothing, so the result there may be empty but not null.

Two comments need attention. The header's sentence about order and size would no longer hold for every list method, so it gets a follow-up naming the exception. The comment in the category list conversion should also say why the new methods pass it by, otherwise the next reader will probably try to route them through it and lose the removal of repeats.

The mapper is an interface with this class as its implementation, and I keep the new methods on the class only. They therefore carry no Override annotation, and a caller has to hold the implementation type to reach them. Declaring them on the interface would oblige any other implementer to supply them, which is a separate decision. Nothing that goes through the interface today is affected.

Tests should pin the five-entry example, the two-city example with the shared id 5, and that the title of a repeated category comes from its first occurrence. They should also cover null, empty and all-null inputs for each method, details whose article is missing, and a response with no article list, alone and among others. One further check that the plain category list conversion still returns repeats and nulls in place guards the contract I am deliberately not touching.

@@ -5,11 +5,15 @@
  * CityInfo with ArticleCityExt. Null input gives null output at every level, and list conversions
  * preserve order and size, null elements included. Dates go through TimestampMapper.asDate,
  * content lists through ContentTypeMapper.asTypeList.
+ * The methods ending in Categories are the exception to the size rule: they gather the categories
+ * of the given articles, each id once in order of first appearance, and ignore null elements.
  */
 package ru.velvebex.mh.data.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velvebex.mh.data.model.gson.cityNews.ArticleCityDetailsGson;
 import ru.velvebex.mh.data.model.gson.cityNews.ArticleCityExtGson;
@@ -70,6 +74,39 @@
         return list;
     }
 
+    /**
+     * Lists the distinct categories of the articles in one city-news response. A null response or
+     * a missing article list gives null.
+     */
+    public List<Category> transformGsonCategories(CityNewsGson gson) {
+        if ( gson == null ) {
+            return null;
+        }
+
+        return transformArticleGsonListCategories( gson.getArticles() );
+    }
+
+    /**
+     * Lists the distinct categories across several city-news responses. Responses that are null
+     * or have no article list add nothing.
+     */
+    public List<Category> transformGsonListCategories(List<CityNewsGson> gsonList) {
+        if ( gsonList == null ) {
+            return null;
+        }
+
+        // The seen ids are shared by all responses, so a category used by two cities appears once.
+        List<Category> categories = new ArrayList<Category>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for ( CityNewsGson cityNewsGson : gsonList ) {
+            if ( cityNewsGson != null ) {
+                addArticleCategories( cityNewsGson.getArticles(), seenIds, categories );
+            }
+        }
+
+        return categories;
+    }
+
     @Override
     public CityInfo transformCityInfoGson(CityInfoGson gson) {
         if ( gson == null ) {
@@ -136,6 +173,48 @@
         return list;
     }
 
+    /**
+     * Lists the distinct categories of the given articles. Null articles and articles without a
+     * category are ignored.
+     */
+    public List<Category> transformArticleGsonListCategories(List<ArticleCityGson> gsonList) {
+        if ( gsonList == null ) {
+            return null;
+        }
+
+        List<Category> categories = new ArrayList<Category>();
+        addArticleCategories( gsonList, new HashSet<Object>(), categories );
+
+        return categories;
+    }
+
+    /**
+     * Adds the not yet seen categories of the given articles to categories; a null list adds
+     * nothing.
+     */
+    private void addArticleCategories(List<ArticleCityGson> gsonList, Set<Object> seenIds,
+                                      List<Category> categories) {
+        if ( gsonList == null ) {
+            return;
+        }
+
+        for ( ArticleCityGson articleCityGson : gsonList ) {
+            if ( articleCityGson != null ) {
+                addCategory( articleCityGson.getCategory(), seenIds, categories );
+            }
+        }
+    }
+
+    /**
+     * Converts and adds one category unless it is null or its id was seen before, so the first
+     * occurrence wins. A null id counts as one id like any other.
+     */
+    private void addCategory(CategoryGson gson, Set<Object> seenIds, List<Category> categories) {
+        if ( gson != null && seenIds.add( gson.getId() ) ) {
+            categories.add( transformCategoryGson( gson ) );
+        }
+    }
+
     @Override
     public Category transformCategoryGson(CategoryGson gson) {
         if ( gson == null ) {
@@ -159,7 +238,8 @@
         }
 
         // Converts categories one by one; the article conversions don't use this list form, since
-        // each article holds a single category.
+        // each article holds a single category. The methods ending in Categories don't use it
+        // either, because here repeated and null elements keep their place.
         List<Category> list = new ArrayList<Category>( gsonList.size() );
         for ( CategoryGson categoryGson : gsonList ) {
             list.add( transformCategoryGson( categoryGson ) );
@@ -195,6 +275,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the distinct categories of the articles in the given details. Null details and
+     * details without an article are ignored.
+     */
+    public List<Category> transformArticleCityDetailsGsonListCategories(List<ArticleCityDetailsGson> gsonList) {
+        if ( gsonList == null ) {
+            return null;
+        }
+
+        List<Category> categories = new ArrayList<Category>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for ( ArticleCityDetailsGson articleCityDetailsGson : gsonList ) {
+            if ( articleCityDetailsGson != null && articleCityDetailsGson.getArticle() != null ) {
+                addCategory( articleCityDetailsGson.getArticle().getCategory(), seenIds, categories );
+            }
+        }
+
+        return categories;
     }
 
     @Override
@@ -244,4 +344,24 @@
 
         return list;
     }
+
+    /**
+     * Lists the distinct categories of the given extended articles. Null articles and articles
+     * without a category are ignored.
+     */
+    public List<Category> transformArticleCityExtGsonListCategories(List<ArticleCityExtGson> gsonList) {
+        if ( gsonList == null ) {
+            return null;
+        }
+
+        List<Category> categories = new ArrayList<Category>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for ( ArticleCityExtGson articleCityExtGson : gsonList ) {
+            if ( articleCityExtGson != null ) {
+                addCategory( articleCityExtGson.getCategory(), seenIds, categories );
+            }
+        }
+
+        return categories;
+    }
 }
